The JAXB round-trip tests only check the handful of fields they assert on. Any other field the unmarshaller drops, or any change in sibling order, would go unnoticed. Every document is also built with one role, one topics element or one localization entry, so the sequence id 7, code "sport", id 8 is the only ordering that gets checked. Nothing checks that empty lists and an absent optional child stay empty or absent.

Each round trip should also prove that the text written again matches the first text. There should be cases for several list members, for zero members, and for a missing customization.

Both tests pass a document through `write`, which uses a fresh default Marshaller and a StringWriter, and then through `read`, which uses a fresh Unmarshaller and a StringReader. After that they assert a few chosen values. The model test checks the role id 3, the language code "it", the model code "news", the description "legal" and the exact class of the single localization entry. The request test checks the names and values of the mixed `rest` list, that the text contains `>DOC+PVML</`, and that the format read back is DOC_PVML.

Whatever the assertions leave out is not checked at all. The user's language model also carries a language, and the profile's language model carries the same one. If the profile copy lost its language, every assertion would still pass, because only `getCode()` is read on the profile side. The same holds for any attribute of UploadRequest or DownloadRequest that the tests never name.

The cheapest check that covers everything at once is a stability check. I write the document, read it, write what was read with the same context, and compare the two strings. A fresh Marshaller with default settings over the same context gives the same text for the same content. Any field that is lost or reordered on the way in therefore shows up as a difference in text, even when no assertion mentions it.

I put this into one private helper, `roundTrip`, next to `write` and `read`. It does the three steps, asserts the two texts are equal with the first text as the message, and returns the object it read. Returning what was read matters. Both existing tests keep their field assertions, and the helper replaces the nested `read(context, write(context, ...))` calls and the read of `downloadXml`. No check is dropped. Each call gets one more check on top of the old ones.

I also considered comparing the unmarshalled objects with `equals`. The schema-derived classes probably do not override it, so that would only compare identity and fail every time. Comparing XML text avoids that, needs nothing the file does not already use, and prints the whole document when it fails.

In the model test the root written is the JAXBElement from `createUser` or `createProfileConfiguration`. What is read back is again a JAXBElement. Writing that element again is legal and gives the same root name, so the helper can simply pass it through and the caller still casts and calls `getValue()`. The comment that explains the unchecked cast needs to say that the object is returned by the helper. The idea of a JAXBElement in and a JAXBElement out stays the same.

The download part needs care. `downloadXml` is still written directly, because the `contains(">DOC+PVML</")` check looks at the raw text. The final read of the format goes through `roundTrip(context, download)`, so the enum is checked both as text and as a stable re-write. For an upload with topics [id 7, code "sport", id 8], the old lines gave a read whose `rest` names were id, code, id. They still do, and the second written text must now equal the first as well.

The second gap is the shape of the data. Every list in the current documents has one member, except `rest`. A read that sorted roles by id, merged two topics elements, or dropped an empty `<topics/>` would not be caught. I add a third test with a user holding three roles with ids 5, 1 and 3, deliberately out of numeric order, and no language models. It also has a profile with no customization and no localization entries. For the upload request it builds two topics elements, the first empty and the second holding only a code "weather".

The expected results are concrete. The user comes back with `getRoles().size()` equal to 3 and the ids 5, 1, 3 at positions 0, 1 and 2. `getLanguageModels()` is empty, because the JAXB getters create an empty list when nothing was read. `getCustomization()` is null, since an unset child is not written and so is not read. `getLocalization()` is empty. The upload read has two topics, the first with an empty `rest`. The second has a `rest` whose names are ["code"] and whose values are ["weather"], checked the same way the existing test checks its sequence. Null needs `assertNull`, which means one more static import from JUnit's Assertions.

I build the role ids in a loop over an int array and call `setId(id)` with an int variable. The existing `setId(3)` call compiles with an int argument, so an int variable goes through the same conversion. I assert each id with the same `assertEquals(literal, getId())` form the file already uses. I do not map ids into a list, because that would depend on whether `getId` returns int or long. The third test uses its own contexts: one from the model ObjectFactory, and one from the upload ObjectFactory alone. JAXB pulls in any referenced classes by itself, and this test needs no download types.

The empty topics element is the edge case most likely to misbehave. It is written as an empty element, and on reading it should come back as a Topics instance with an empty `rest` rather than disappear. The stability check adds a second guard. If the empty element were dropped on reading, the second text would lack it and differ from the first.

Finally, the comment at the top of the file describes two tests. It has to mention that every round trip now also compares the re-written text. It also has to describe the third test, which covers several members, zero members and an absent optional child. The Javadoc on `write` stays true: it still creates a fresh Marshaller per call, and the model values still arrive wrapped in their JAXBElement.

@@ -3,11 +3,15 @@
  * same context, to check that the schema-derived classes keep what they hold. The first test
  * covers the model types, including the MapStringType and BaseType subclasses nested in users and
  * profiles. The second covers upload and download requests, where the order of mixed elements and
- * the XML spelling of an enum value matter.
+ * the XML spelling of an enum value matter. Every round trip also writes what was read a second
+ * time and requires the same text, so a field that no assertion names cannot be lost unnoticed.
+ * The third test covers lists with several members in a set order, lists with no members and an
+ * optional child that is left out.
  */
 package it.welrira.audiomabox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.welrira.audiomabox.commontypes._1.OutputType;
@@ -48,6 +52,18 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Writes the document, reads it back and writes what was read, then requires both texts to be
+     * the same. Returns what was read, so the caller can still check single fields. A JAXBElement
+     * passed in comes back as a JAXBElement, a root element class as itself.
+     */
+    private static Object roundTrip(JAXBContext context, Object document) throws JAXBException {
+        String xml = write(context, document);
+        Object read = read(context, xml);
+        assertEquals(xml, write(context, read), xml);
+        return read;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void modelDocumentsKeepWhatTheirTypesHold() throws JAXBException {
@@ -71,11 +87,11 @@
         // DomainElementType has no fields, so only its type can be checked after the round trip.
         profile.getLocalization().add(factory.createDomainElementType());
 
-        // The unmarshalled root is a JAXBElement, as was the object written; the cast to its
-        // generic type is the unchecked one that the annotation allows.
-        UserType userRead = ((JAXBElement<UserType>) read(context, write(context, factory.createUser(user)))).getValue();
+        // The root that roundTrip returns is a JAXBElement, as was the object written; the cast to
+        // its generic type is the unchecked one that the annotation allows.
+        UserType userRead = ((JAXBElement<UserType>) roundTrip(context, factory.createUser(user))).getValue();
         ProfileConfigurationType profileRead = ((JAXBElement<ProfileConfigurationType>)
-                read(context, write(context, factory.createProfileConfiguration(profile)))).getValue();
+                roundTrip(context, factory.createProfileConfiguration(profile))).getValue();
 
         assertEquals(3, userRead.getRoles().get(0).getId());
         assertEquals("it", userRead.getLanguageModels().get(0).getLanguage().getCode());
@@ -104,7 +120,7 @@
         DownloadRequest download = new DownloadRequest();
         download.setFormat(OutputType.DOC_PVML);
 
-        UploadRequest uploadRead = (UploadRequest) read(context, write(context, upload));
+        UploadRequest uploadRead = (UploadRequest) roundTrip(context, upload);
         String downloadXml = write(context, download);
 
         List<JAXBElement<?>> rest = List.copyOf(uploadRead.getTopics().get(0).getRest());
@@ -113,6 +129,53 @@
         // The constant DOC_PVML is written as the text DOC+PVML, so its XML value differs from its
         // Java name. The second argument prints the whole document if the check fails.
         assertTrue(downloadXml.contains(">DOC+PVML</"), downloadXml);
-        assertEquals(OutputType.DOC_PVML, ((DownloadRequest) read(context, downloadXml)).getFormat());
+        assertEquals(OutputType.DOC_PVML, ((DownloadRequest) roundTrip(context, download)).getFormat());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void listsKeepTheirLengthOrderAndAbsences() throws JAXBException {
+        JAXBContext modelContext = JAXBContext.newInstance(it.welrira.audiomabox.model._1.ObjectFactory.class);
+        it.welrira.audiomabox.model._1.ObjectFactory modelFactory = new it.welrira.audiomabox.model._1.ObjectFactory();
+        // Three roles out of numeric order, so a read that sorts or drops siblings fails, and no
+        // language models, so a read that invents an entry fails.
+        UserType user = modelFactory.createUserType();
+        for (int id : new int[] {5, 1, 3}) {
+            RoleType role = modelFactory.createRoleType();
+            role.setId(id);
+            user.getRoles().add(role);
+        }
+        // A profile with no customization and no localization must come back without either.
+        ProfileConfigurationType profile = modelFactory.createProfileConfigurationType();
+
+        UserType userRead = ((JAXBElement<UserType>) roundTrip(modelContext, modelFactory.createUser(user))).getValue();
+        ProfileConfigurationType profileRead = ((JAXBElement<ProfileConfigurationType>)
+                roundTrip(modelContext, modelFactory.createProfileConfiguration(profile))).getValue();
+
+        assertEquals(3, userRead.getRoles().size());
+        assertEquals(5, userRead.getRoles().get(0).getId());
+        assertEquals(1, userRead.getRoles().get(1).getId());
+        assertEquals(3, userRead.getRoles().get(2).getId());
+        assertTrue(userRead.getLanguageModels().isEmpty());
+        assertNull(profileRead.getCustomization());
+        assertTrue(profileRead.getLocalization().isEmpty());
+
+        JAXBContext uploadContext = JAXBContext.newInstance(it.welrira.audiomabox.services.upload._1.ObjectFactory.class);
+        it.welrira.audiomabox.services.upload._1.ObjectFactory uploadFactory = new it.welrira.audiomabox.services.upload._1.ObjectFactory();
+        // Two topics elements, the first empty and the second with a single code, check that each
+        // keeps its own list and that the empty one is neither dropped nor merged.
+        UploadRequest upload = uploadFactory.createUploadRequest();
+        upload.getTopics().add(uploadFactory.createUploadRequestTopics());
+        UploadRequest.Topics coded = uploadFactory.createUploadRequestTopics();
+        coded.getRest().add(uploadFactory.createUploadRequestTopicsCode("weather"));
+        upload.getTopics().add(coded);
+
+        UploadRequest uploadRead = (UploadRequest) roundTrip(uploadContext, upload);
+
+        assertEquals(2, uploadRead.getTopics().size());
+        assertTrue(uploadRead.getTopics().get(0).getRest().isEmpty());
+        List<JAXBElement<?>> rest = List.copyOf(uploadRead.getTopics().get(1).getRest());
+        assertEquals(List.of("code"), rest.stream().map(element -> element.getName().getLocalPart()).toList());
+        assertEquals(List.of("weather"), rest.stream().map(JAXBElement::getValue).toList());
     }
 }
